A session opened with the Session identity scope remembers every entity it loads, in every table, for as long as it lives. The session itself offers no way to let go of them. If rows change behind the DAOs, or the user's data is swapped out, a load by key can keep handing back the old object, and the memory stays in use. Callers should be able to ask a session to forget all its cached entities at once and go on using it. Stored rows must not be touched, and sessions without a cache must accept the request harmlessly.

The constructor clones a config for each table and calls initIdentityScope(type) on the clone, as the processedPhotoTableConfig and gotGChatConnectionTableConfig lines show. With IdentityScopeType.Session that installs a key-to-entity cache per table. The configs then sit in private final fields such as commentFollowConfig. The field comment explains that each one is this session's own clone, yet nothing on the session lets a caller empty the caches those clones carry. NewsDaoMaster builds sessions with IdentityScopeType.Session, so this is an ordinary way to run, not a corner case.

The cost shows as soon as a row changes without passing through its DAO. Say a caller loads the emotion list with key 7 and gets object A, and then a raw SQL statement renames that row. Loading key 7 again today returns A with the old name, because the cache answers first. Once the session can be cleared, a caller clears it after the raw statement, and the next load of key 7 reads the row and builds a new object B with the new name. With IdentityScopeType.None both loads already read the row, and clearing changes nothing.

I want one public clear method on the session that calls clearIdentityScope on every config field. The config is the right object to ask, since it is where the constructor installs the scope and its DAO takes the same scope from it. The library call does nothing when no scope was installed, so a None session needs no branch of its own. The one thing to check is that the greenDAO version in the build offers clearIdentityScope on DaoConfig; the 3.x line should.

The obvious shorter route is to loop over the DAOs known to the base class and detach everything from each. That would tie clearing to registration, and the constructor comment already describes a DAO that skipped registerDao and is reachable only through a typed getter. Such a table would quietly keep its cache. Naming the config fields one by one is longer, but it matches how the constructor treats the tables and depends on nothing else. The other option, throwing the session away and building a new one, is awkward because entities hold on to their session: EmotionList goes back to it for getEmotionDao when it needs its emotions.

Clearing must not be mistaken for saving or deleting. It issues no SQL. An object a caller already holds stays usable, but the session no longer treats it as the instance for its key. If A has a changed field that was never written, a load of its key today returns A with that change still on it; after clearing, the load returns what the table holds. That is the intended meaning, but it can surprise someone, so the method comment has to say that unsaved changes are not written. An EmotionList that has already fetched its emotions probably keeps its own list as well, and clearing the session does not reach into that.

The weak spot of explicit calls is a table added later and forgotten here. The compiler catches a final config with no assignment, but it cannot catch a missing clear call. The constructor comment that counts the steps for a new table says four, and that becomes false, so it has to list the new step and say what happens when it is skipped. The comment on the config fields should also say why they outlive construction, and the overview at the top should mention the new ability.

Existing callers are unaffected: the constructor signature stays as it is, getEmotionListDao still returns the same DAO, and nothing clears a cache unless somebody asks for it.

A test should open a Session-scoped session, load a row twice and expect the same instance, then clear and expect a different instance holding the stored values. It should check that the row count is unchanged and that the DAOs still work afterwards. A second case should clear a None session and expect no exception. Repeating the first check for each table, or at least for the first and last ones, would guard against a forgotten line.

@@ -4,7 +4,8 @@
  * template DaoConfig from the supplied map and gives the copy an identity scope of the requested
  * type. Then it creates each DAO from its copy and this session. Last it registers each DAO with
  * the base AbstractDaoSession, so generic session calls can find it by entity class. EmotionList
- * reaches back through getEmotionDao and getEmotionListDao to load its related rows.
+ * reaches back through getEmotionDao and getEmotionListDao to load its related rows. The clear
+ * method empties the identity scopes of all tables while the session stays usable.
  */
 package app.data2;
 
@@ -77,7 +78,8 @@
     /**
      * Each config is this session's own clone, not the shared template from the constructor's map.
      * Being final, each is assigned exactly once, so a table added later without an assignment in
-     * the constructor fails to compile rather than staying null.
+     * the constructor fails to compile rather than staying null. The fields are kept after
+     * construction so that clear can reach every identity scope.
      */
     private final DaoConfig commentFollowConfig;
     private final DaoConfig commentUnlikeConfig;
@@ -272,10 +274,10 @@
         this.processedPhotoTableConfig = daoConfigMap.get(ProcessedPhotoTableDao.class).clone();
         this.processedPhotoTableConfig.initIdentityScope(type);
 
-        // The eight GotG tables follow the same clone-then-scope pattern. A new table needs four
+        // The eight GotG tables follow the same clone-then-scope pattern. A new table needs five
         // matching edits in this class: a config field, a clone and scope step here, a DAO
-        // construction, and a registerDao call. Skipping the last leaves the DAO usable only
-        // through a typed getter.
+        // construction, a registerDao call, and a line in clear. Skipping registerDao leaves the
+        // DAO usable only through a typed getter. Skipping clear leaves its entities cached.
         this.gotGChatConnectionTableConfig = daoConfigMap.get(GotGChatConnectionTableDao.class).clone();
         this.gotGChatConnectionTableConfig.initIdentityScope(type);
 
@@ -400,4 +402,50 @@
         return emotionListDao;
     }
 
+    /**
+     * Forgets every cached entity of this session, so the next load by key reads the row again and
+     * returns a new object. Stored rows are not touched, and unsaved changes on entities loaded
+     * earlier are not written. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        commentFollowConfig.clearIdentityScope();
+        commentUnlikeConfig.clearIdentityScope();
+        detailEntranceConfig.clearIdentityScope();
+        downloadConfig.clearIdentityScope();
+        emotionConfig.clearIdentityScope();
+        emotionListConfig.clearIdentityScope();
+        favoriteConfig.clearIdentityScope();
+        feedbackConfig.clearIdentityScope();
+        feedbackDetailConfig.clearIdentityScope();
+        followConfig.clearIdentityScope();
+        groupFileTransferTaskConfig.clearIdentityScope();
+        networkRecordConfig.clearIdentityScope();
+        newsConfig.clearIdentityScope();
+        photoSetConfig.clearIdentityScope();
+        photoSetRelativeConfig.clearIdentityScope();
+        picShowConfig.clearIdentityScope();
+        publishLocalDraftConfig.clearIdentityScope();
+        pushConfig.clearIdentityScope();
+        readCalendarConfig.clearIdentityScope();
+        readStatusConfig.clearIdentityScope();
+        resourceDBItemConfig.clearIdentityScope();
+        snsOauthConfig.clearIdentityScope();
+        subjectFollowConfig.clearIdentityScope();
+        supportConfig.clearIdentityScope();
+        thUploadInfoDBBeanConfig.clearIdentityScope();
+        userTaskConfig.clearIdentityScope();
+        videoNewsConfig.clearIdentityScope();
+        videoSubColumnConfig.clearIdentityScope();
+        photoGroupTableConfig.clearIdentityScope();
+        processedPhotoTableConfig.clearIdentityScope();
+        gotGChatConnectionTableConfig.clearIdentityScope();
+        gotGChatDownstreamTableConfig.clearIdentityScope();
+        gotGChatUpstreamTableConfig.clearIdentityScope();
+        gotGEventTableConfig.clearIdentityScope();
+        gotGImageEventTableConfig.clearIdentityScope();
+        gotGIssueTableConfig.clearIdentityScope();
+        gotGKVEventTableConfig.clearIdentityScope();
+        gotGQuickLoginResultTableConfig.clearIdentityScope();
+    }
+
 }
